When the vector shrinks, the Goal references it gives up stay in the backing array. This happens in pop, removeAllElements, removeElementAt and both setSize methods. The code says so in its comments, and those Goals stay reachable for as long as the vector lives. A vector used as a long-lived stack or action list can therefore keep a large graph of finished goals alive.

Let a vector be created or switched so that these vacated slots are released to null. The current behaviour should stay the default, so that existing users see no difference.

Every operation in the vector that makes it smaller only lowers the logical size and leaves the array alone. removeAllElements sets `_size` to 0, and its comment says the old references stay until they are overwritten. removeElementAt shifts the tail down one place and decrements `_size`, so the last occupied slot still holds a copy of the element that used to be last. setSize(int) carries a comment saying slots above the new size keep their old references. pop goes through setSize, and its own comment says the popped Goal stays reachable. setSize(int, Goal) behaves the same way when the new size is smaller.

The result is that a vector holds on to every Goal it has ever held in a slot at or above its current size, until a later append reuses that slot. For a constraint engine this matters. Var builds its action lists as these vectors and keeps them for the life of the variable. If a vector is also used as a stack through pop, each popped goal, and whatever that goal refers to, cannot be collected.

I want this as an option and not as a silent change of behaviour. The reason is that the stale references are observable through the public interface. setSize(int) always calls ensureCapacity, and ensureCapacity does nothing while the capacity suffices. So a pop followed by setSize back to the old size brings the popped element back at the top index. It is an odd thing for a caller to do, but it works today. I do not want to be the one who turns it into a null without a caller asking for it. The default therefore stays as it is, and clearing happens only when requested.

The state is one private boolean, `_clearVacated`, set to false in its declaration. It can be set in two ways. One is a new three-argument constructor that takes capacity, increment and the flag, chaining to the existing two-argument constructor. The other is a setter, setClearVacated, for vectors built with the default constructor the way Var builds them. A matching query, clearsVacated, reports the setting. The existing constructors are untouched, so `new PxGoalVector()` in Var still gives capacity 100, increment 100 and no clearing.

The clearing itself goes into one private helper, clearSlots(first, last). It returns at once when the flag is off and otherwise nulls the slots from first up to one before last. Putting the flag test in one place keeps the shrinking methods readable, and each of them makes a single call. The loop starts at `Math.max(first, 0)`. setSize accepts a negative size today without complaint: ensureCapacity ignores it and `_size` simply becomes negative. I do not want the new option to turn that into an ArrayIndexOutOfBoundsException when it is switched on. The upper bound is always an old `_size`, and an old `_size` never exceeds the array length, so the loop stays inside the array.

In removeAllElements the call clears 0 up to the old `_size` before the size drops to 0. If `_size` were somehow negative the loop would run zero times, which matches today's harmless behaviour. I reword the comment so it no longer states flatly that references stay.

In removeElementAt, the shift loop copies `old[i+1]` into `_array[i]` up to `_size-2`, then `_size--` runs. After the decrement, the slot at the new `_size` is the one that still duplicates the former last element. So the call is clearSlots(_size, _size+1), placed after the decrement. The checks earlier in the method are unchanged. An index at or beyond the size still throws with the same message. A negative index still fails on the first array access inside the loop, before the helper is reached, so no exception changes.

Both setSize methods get clearSlots(size, _size) between ensureCapacity and the assignment to `_size`. When the vector grows or keeps its size, first is at least last and the loop does nothing, so no extra condition is needed. When it shrinks, exactly the slots from the new size up to the old one are nulled. In setSize(int, Goal) the fill loop that follows only touches indices below the new size, so the cleared slots stay cleared. copyArray calls setSize(int) before overwriting every slot below the new size. It therefore picks up the clearing for free when it copies a shorter vector into a longer one, which is exactly where stale tail entries would otherwise linger.

pop needs no new code, because it shrinks through setSize(int). Only its comment changes: the popped reference is kept unless vacated slots are cleared. The class comment also gains a sentence that states the default and the option, since the behaviour is no longer fixed.

Here is an example. Take a vector with increment 100, created with the option on, holding goals a, b and c. pop returns c and leaves `_size` at 2. Today `_array[2]` would still be c. With the option it is null. A following setSize(3) then makes elementAt(2) return null, where today it returns c. With the option off, the same sequence gives c exactly as before. A second example: removeElementAt(0) on a, b, c leaves b, c with size 2. Today the array reads b, c, c. With the option on it reads b, c, null.

I considered a few alternatives the code itself suggests. trimToSize already drops stale slots, since it reallocates an array of exactly `_size` elements. But it also throws away the spare capacity, so the next addElement reallocates to size plus one plus increment. Calling it after every pop would be far more expensive than nulling one slot. I also considered rewriting removeElementAt to avoid cloneArray, which allocates an array of the whole capacity on each removal. That is a separate cost question and not what this option is about, so I leave it.

Some things are deliberately not covered. ensureCapacity, trimToSize and clone only ever copy the first `_size` entries into a fresh array, so they never carry stale references forward. clone probably carries the flag along, since it starts from Object's field copy, but a test should confirm it. The enumerator class reads through the vector, and it probably sees nothing different because it should stay within `size()`. That is worth checking once.

Tests should pin down several things. With the option off, the references after pop, removeAllElements, removeElementAt and a shrinking setSize are all still present; growing back with setSize(int) should reveal them, exactly as today. With the option on, each of those operations leaves the vacated slots null, which a test can observe through growing again with setSize(int). A shrinking setSize(int, Goal) must null everything above the new size while filling below it. setSize(-1) with the option on must not throw. clearsVacated must report false for all three existing constructors and must reflect whatever the setter or the new constructor sets.

@@ -5,6 +5,9 @@
 
 /**
     Like Vector but for Goals.
+    By default, operations that shrink the vector leave the dropped Goal
+    references in the array; a vector can be asked to clear those slots
+    instead so that the Goals can be collected.
 */
 public class PxGoalVector implements Cloneable {
   /**
@@ -25,6 +28,12 @@
    * the vector
    */
   Goal[]              _array = null;  
+
+  /**
+   * when true, slots given up by shrinking operations are set to null so
+   * the Goals they held can be collected
+   */
+  private boolean     _clearVacated = false;
 
   /**
    * Create a vector with the given capacity.
@@ -41,6 +50,30 @@
   public PxGoalVector(int capacity, int increment) {
     this(capacity);
     _inc = increment;
+  }
+
+  /**
+   * Create a vector with the given capacity and increment, choosing whether
+   * vacated slots are cleared.
+   */
+  public PxGoalVector(int capacity, int increment, boolean clearVacated) {
+    this(capacity, increment);
+    _clearVacated = clearVacated;
+  }
+
+  /**
+   * Choose whether slots given up by removeAllElements, removeElementAt,
+   * setSize and pop are set to null. Off by default.
+   */
+  public final void setClearVacated(boolean clearVacated) {
+    _clearVacated = clearVacated;
+  }
+
+  /**
+   * Tells if vacated slots are set to null.
+   */
+  public final boolean clearsVacated() {
+    return _clearVacated;
   }
 
   /**
@@ -148,6 +181,19 @@
 
 
   /**
+   * Set the slots from first to one before last to null when the vector
+   * clears vacated slots; otherwise do nothing.
+   */
+  private void clearSlots(int first, int last) {
+    if (!_clearVacated) {
+      return;
+    }
+    for (int i=Math.max(first, 0); i<last; i++) {
+      _array[i] = null;
+    }
+  }
+
+  /**
    * Return an enumeration of the elements in the vector.
    */
   public final synchronized Enumeration elements() {
@@ -229,7 +275,9 @@
   }
 
   public final void removeAllElements() {
-    // Old Goal references stay in the array until they are overwritten.
+    // Unless vacated slots are cleared, old Goal references stay in the
+    // array until they are overwritten.
+    clearSlots(0, _size);
     _size = 0;
   }
 
@@ -262,6 +310,7 @@
       _array[i] = old[i+1];
     }
     _size--;
+    clearSlots(_size, _size+1);
   }
 
   /**
@@ -279,8 +328,10 @@
    * Set the size of the vector.
    */
   public final void setSize(int size) {
-    // When shrinking, slots above the new size keep their old Goal references.
+    // When shrinking, slots above the new size keep their old Goal references
+    // unless vacated slots are cleared.
     ensureCapacity(size);
+    clearSlots(size, _size);
     _size = size;
   }
 
@@ -289,6 +340,7 @@
    */
   public final void setSize(int size, Goal val) {
     ensureCapacity(size);
+    clearSlots(size, _size);
     _size = size;
     for (int i=0; i<_size; i++) {
       _array[i] = val;
@@ -389,7 +441,8 @@
       throw new NoSuchElementException();
     }
     Goal r = elementAt(_size-1);
-    // Shrinking keeps the popped reference in its slot, so the Goal stays reachable.
+    // Unless vacated slots are cleared, shrinking keeps the popped reference in
+    // its slot, so the Goal stays reachable.
     setSize(_size-1);
     return r;
   }
